When an IP lookup comes back with gaps, the reverse geocoding step only ever looks at a single match for the coordinates. Any field that match happens to lack stays "N/A", even if another candidate has it. City is also filled with the state or province name, so it just repeats Region instead of naming the town.

The step should consult several matches. It should fill each missing field from the first match that provides it, and show the actual town for City when one is known. The state or province should remain only a last resort for City.

Today `doInBackground` asks `GeocoderNominatim.getFromLocation` for exactly one result, with a last argument of `1`. If the list is non-empty it takes `addresses.get(0)` and fills each field of `info` that still reads "N/A". Everything hinges on that one address. If it has no postal code, `info.Zip` stays "N/A", even though a neighbouring candidate could have supplied one. The City block also reads `address.getAdminArea()`, the same value used for Region. So whenever both were missing, the user sees the province twice and never the town.

The existing shape already supports merging. Each field is guarded by an `equals("N/A")` check, so once a value is set, later data cannot overwrite it. I can request up to a fixed number of results through a new `MAX_RESULTS` constant. I then swap the `if(addresses.size() > 0)` plus `get(0)` pair for a `for` loop over the list. The guards carry over unchanged. The first address that offers a value wins, and values that came from the IP service are never touched. An empty list simply skips the loop, which matches today's size check. The service may return fewer matches than asked for, and the loop handles any count.

I prefer this to a separate merge routine that builds a composite `Address`. That would duplicate the five field blocks for no gain. Rewriting the blocks into a generic helper would also churn far more of the method than the feature needs.

For City I add `address.getLocality()` and prefer it. The awkward case is a first match that has only an admin area, followed by a second match with a locality. If I kept writing adminArea straight into City inside the loop, that first result would lock City to the province, and the better value would be ignored. So inside the loop City is set only from a locality. The first non-empty admin area is remembered in a local `fallbackCity`. After the loop, if `info.City` is still "N/A" and a fallback exists, City takes it. A lookup where no match has a locality therefore still ends with the admin area in City, as it does now. Region keeps its current adminArea logic untouched.

To avoid pointless work once every field is known, the loop begins by calling a small private `isComplete(info)` and breaks when none of Country, Zip, City, Region or County reads "N/A". That helper calls `equals` on the same five fields the method already dereferences, so it makes no new assumption about their being non-null. When City is the only gap, `isComplete` is false, and the loop keeps looking for a locality before the fallback applies.

Take one example. The IP data is missing City and Region, and the first match has locality "Lyon" and admin area "Auvergne-Rhône-Alpes". Today City and Region both become "Auvergne-Rhône-Alpes". With the new lines City becomes "Lyon" and Region "Auvergne-Rhône-Alpes". In a second example Zip is "N/A" and the first match has no postal code, while the second has "69001". Today Zip stays "N/A"; afterwards it is "69001". If only a single match without a locality comes back, City ends up as its admin area, exactly as before.

Nothing else moves. The `IOException` is still swallowed, and the message still carries `what = 4` and the JSON under "data". The caller in `LocationResultHandler` still builds the task with the same three arguments and calls `execute()`. Fields that were not "N/A" on entry still come out unchanged. A test should pin down several things. Pre-filled fields are never overwritten. A later match fills a field the first lacks. Locality beats admin area for City even when it appears in a later match. Admin area is used for City only when no match has a locality. An empty result list leaves `info` as it was.

@@ -20,6 +20,8 @@
 	public final IPInfo info;
 	public final Gson jsonCodec;
 
+	private static final int MAX_RESULTS = 5;
+
 	public ReverseGeocodeIpTask(final LocationResultHandler handler, final IPInfo info, final Gson jsonCodec) 
 	{
 		this.handler = handler;
@@ -35,11 +37,16 @@
         
         try 
 		{
-            final List<Address> addresses = geocoder.getFromLocation(Float.parseFloat(info.Latitude), Float.parseFloat(info.Longitude), 1);
+            final List<Address> addresses = geocoder.getFromLocation(Float.parseFloat(info.Latitude), Float.parseFloat(info.Longitude), MAX_RESULTS);
+            String fallbackCity = null;
 			
-            if(addresses.size() > 0) 
+            for(final Address address : addresses) 
 			{
-                final Address address = addresses.get(0);
+                if(isComplete(info))
+                {
+                    break;
+                }
+                
                 final String country = address.getCountryName();
 				
                 if(!info.Country.equals("N/A"))
@@ -62,13 +69,18 @@
                 }
 				
                 final String adminArea = address.getAdminArea();
+                final String locality = address.getLocality();
                 if(!info.City.equals("N/A"))
 				{
                     //Do nothing.
                 }
-                else if(adminArea != null && adminArea.trim().length() > 0)
+                else if(locality != null && locality.trim().length() > 0)
                 {
-                    info.City = adminArea;
+                    info.City = locality;
+                }
+                else if(fallbackCity == null && adminArea != null && adminArea.trim().length() > 0)
+                {
+                    fallbackCity = adminArea;
                 }
 				
                 if(!info.Region.equals("N/A"))
@@ -90,6 +102,11 @@
                     info.County = subAdminArea;
                 }
             }
+            
+            if(info.City.equals("N/A") && fallbackCity != null)
+            {
+                info.City = fallbackCity;
+            }
         } 
         catch(IOException e) 
 		{
@@ -107,4 +124,13 @@
 		
         return null;
     }
+
+    private static boolean isComplete(final IPInfo info)
+    {
+        return !info.Country.equals("N/A")
+            && !info.Zip.equals("N/A")
+            && !info.City.equals("N/A")
+            && !info.Region.equals("N/A")
+            && !info.County.equals("N/A");
+    }
 }
